The splash screen has no upper limit on how long it waits. It opens the main screen only when an ad is closed, when both ad networks fail, or when the config request errors. A config answer that arrives late, or an interstitial that takes a long time to load, leaves the user staring at the splash. Nothing in this class ends that wait.

The splash should give up after a fixed wait of a few seconds and open the main screen. An ad that loads after that point must not pop up over the main screen, and the main screen must not be opened twice.

Today the splash flow ends in openMainActivity along three routes. One is the close callback of whichever interstitial was shown. One is the failure chain, when both networks are disabled or have failed. The last is the Volley error listener set up in onCreate. Every route waits on something outside the activity.

The config response goes to AdConfigLoader, which probably calls onConfigLoaded once it finishes. Only then does showSplashAd start an ad load. Neither loadAdMobInterstitial nor loadFacebookInterstitial puts a time limit on that load. If the network answers slowly, the user waits the whole time and then gets an interstitial before ever seeing the app. That is a poor first launch.

The fix I want is one timer for the whole splash, started in onCreate right after prefs is assigned. It runs a Runnable that opens the main screen. I use a Handler on the main looper so the timer fires on the UI thread, the same thread the ad callbacks run on, and the new state needs no synchronisation. The wait is a single constant of 8000 milliseconds.

I considered putting separate limits on the config request and on each ad load. The code argues against that. The failure chain already hops between networks, and a per-stage limit would have to take part in that hopping through the facebookFailed and adMobFailed flags. A single limit on the overall wait is simpler and it is what the user actually notices.

Once a timer can open the main screen, two races appear, and both have to be closed. First, openMainActivity can now run twice, once from the timer and once from a late ad failure or the config error. So it gets a mainOpened flag: only the first call starts Mainactivity and calls finish, and that call also cancels the timer. Second, an ad can finish loading after the timer has fired. Both onAdLoaded callbacks therefore return without showing anything when mainOpened is set.

The opposite case matters too. When an ad does load in time, the timer must not fire while the user is looking at it. So both onAdLoaded callbacks remove the pending Runnable just before calling show. From then on the main screen opens from onAdClosed or onInterstitialDismissed, exactly as it does now.

onDestroy also removes the Runnable. Otherwise, if the user backs out of the splash, the delayed task would start Mainactivity after they had left. I am leaving showSplashAd alone. A config that arrives after the timeout still flips the showintersplashint counter and may start a load. That load is harmless now, because onAdLoaded ignores it. The stored preference format stays the same.

Take a config answer after 1 second and an AdMob interstitial that loads at 20 seconds. Today the user waits on the splash for 20 seconds, sees the ad, and reaches the main screen after closing it. With the timer, the main screen opens at 8 seconds, and the AdMob onAdLoaded at 20 seconds returns without calling show. If instead the ad loads at 3 seconds, the timer is cancelled at 3 seconds and the flow is unchanged.

Existing tests should still pass. Robolectric does not run a task posted 8 seconds ahead unless the clock is advanced, so the checks that adMobInterstitial and facebookInterstitial are created or left null still hold. A new test should idle the main looper past 8000 milliseconds with no config response. It should then assert that the next started activity is Mainactivity and that the splash is finishing. A second case should fire the timeout first, then trigger a failure callback, and assert that only one Mainactivity intent was started.

@@ -13,6 +13,8 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -66,10 +68,29 @@
 
 
     AdConfigLoader configTask;
+
+    /**
+     * Longest time the splash waits for the config and an interstitial before opening the main
+     * screen on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> {
+        Log.e("TAdsvgsdG", "splash ad timed out");
+        openMainActivity();
+    };
+    /** Set once openMainActivity has run, so late ad callbacks neither show an ad nor open it twice. */
+    private boolean mainOpened;
+
     private void openMainActivity(){
 
-        // finish removes the splash so Back does not return to it; ad callbacks and the config
-        // error path all end here.
+        // finish removes the splash so Back does not return to it; ad callbacks, the config
+        // error path and the splash timeout all end here. Only the first call has any effect.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, Mainactivity.class));
         finish();
 
@@ -152,8 +173,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads; the main screen opens only after the user
-                // closes it.
+                // The ad is shown as soon as it loads, unless the timeout already opened the main
+                // screen; otherwise the main screen opens only after the user closes it, so the
+                // timeout is cancelled here.
+                if (mainOpened) {
+                    return;
+                }
+                splashHandler.removeCallbacks(splashTimeout);
                 adMobInterstitial.show();
             }
         });
@@ -204,7 +230,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                // As with AdMob, the main screen opens from onInterstitialDismissed, not here.
+                // As with AdMob, the main screen opens from onInterstitialDismissed, not here; a
+                // late load after the timeout is not shown.
+                if (mainOpened) {
+                    return;
+                }
+                splashHandler.removeCallbacks(splashTimeout);
                 facebookInterstitial.show();
             }
 
@@ -323,6 +354,10 @@
 
         // Preferences must be ready before the config request can reach showSplashAd.
         prefs = getSharedPreferences("showintersplashint", MODE_PRIVATE);
+
+        // Caps the whole wait (config request plus ad load) so a slow network cannot hold the
+        // user on the splash; a loaded ad cancels it.
+        splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
 
         // AdConfigLoader parses the response body; onConfigLoaded calls showSplashAd whatever its
         // Boolean argument is. A request error skips ads entirely and opens the main screen.
@@ -405,8 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's threads and the Facebook ad end with the splash.
+        // The queue's threads, the pending timeout and the Facebook ad end with the splash.
         requestQueue.stop();
+        splashHandler.removeCallbacks(splashTimeout);
         // Non-null only once a Facebook load has been started.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
